The quick settings popup has no way to leave out one of its rows on purpose. The only route is the face detection flag set to "-1", and every rebuild of the list resets that, so it must be reapplied each time. Several display rules in the row rendering also key on list position rather than on which item the row holds. They only work because mute, timer and burst always sit at positions 0, 1 and 2. Callers should be able to hide or show any item by its item index, and that choice should survive rebuilds. Rows should render correctly whatever is hidden.

The adapter keeps five flags indexed by a fixed item index: 0 mute, 1 timer, 2 burst, 3 face detection, 4 more. A flag of -1 drops an item. `updateFlagPosotion` rebuilds `flagPositions` from every index whose flag is not -1, and `getCount` counts the same flags, so the two agree. The only item that ever gets -1 today is face detection, through the `"-1"` string passed to `SettingAdapterFlagNoUpdate(3, …)` in `initView` when the preview lacks face detection.

That mechanism is tied to the flag value itself. `initView` starts with `clearFlags`, which zeroes all five flags, and the comment above `initView` says as much: hiding has to be reapplied on every rebuild. The string-to-flag mapping also only reads `"-1"` for index 3. For mute and the "more" item the string is ignored and the boolean decides 0 or 1. For timer and burst the string goes through arithmetic. There is no general way to say "do not list this item". The popup calls `initView` again when it refreshes, so any hiding done through flags would be lost each time.

I want a visibility choice that is separate from the state flags. A `boolean[] hiddenItems` of length 5 sits beside `flags`. `clearFlags` does not touch it, and neither `initView` nor `SettingAdapterFlag` writes to it, so it survives rebuilds without anyone reapplying it. Folding this into the flags would mean inventing a second sentinel or changing what -1 means, and that would clash with the image lookup `imagePressIDs[myPosition][flags[myPosition]]`, which already uses the flag as an array index.

The public surface is `setItemHidden(int item, boolean hidden)`, `isItemHidden(int item)` and `showAllItems()`. The setter refreshes right away with `updateFlagPosotion` and `notifyDataSetChanged`, as `SettingAdapterFlag` does, because a caller hiding a row expects the list to change. If nothing changes it returns early. `showAllItems` clears every choice and refreshes only if something was hidden. An index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `set` already treats a bad index, and the javadoc says so.

`updateFlagPosotion` and `getCount` must keep agreeing, because `getView` looks up `flagPositions.get(position)` for each position below `getCount()`. A private `isItemShown(int item)`, true when the flag is not -1 and the item is not hidden, does the test for both, so they cannot drift apart. `getCount` still counts from the flags rather than returning `flagPositions.size()`, so it keeps its present behaviour right after the NoUpdate setters, before positions are rebuilt. The loop in `updateFlagPosotion` becomes a plain indexed loop, since it needs the index for the helper and no longer needs the flag value.

Showing an item does not bring back one whose flag is -1. With face detection unsupported, `setItemHidden(3, false)` still leaves it out. That is deliberate: the flag describes what the device can do, and the hidden set describes what the caller wants. The javadoc states it.

The second half of the work is in `getView`. Three rules there test the list `position` where they mean an item. The JP timer image swap runs only at `position == 1`. The green text colour for a nonzero flag applies only at `position == 1 || position == 2`. The row at `position == 2` is always set to GONE. Today position 1 is always timer and position 2 is always burst, because items 0, 1 and 2 never get -1 from normal preference values. Once mute can be hidden, that no longer holds.

Take face detection as supported, flags {0, 1, 2, 0, 0} (mute off, 5 s timer, burst of 4), and mute hidden. The new `flagPositions` is [1, 2, 3, 4] and `getCount()` is 4. Under the position-based rules, list position 1 would hold burst, so burst would get the JP timer swap check (harmless, since its id is never a timer image) and green text. List position 2 would hold face detection, which would be forced to GONE while the burst row showed. Both are wrong. With the rules keyed on `myPosition`, burst (item 2) is the row forced to GONE, timer (item 1) at list position 0 gets the JP swap and green text for flag 1, and face detection shows normally.

With nothing hidden, the switch to `myPosition` changes nothing. Position 0, 1 and 2 map to items 0, 1 and 2 in every case the flags produce today, so `position == 1` and `myPosition == 1` pick the same row, and likewise for 2. The comments by these rules are rewritten to name the items, since the old wording ("list positions 1 and 2", "whatever it holds") would become false or misleading.

A second example, the unsupported-face-detection case with nothing hidden: flags {0, 0, 0, -1, 0}, `flagPositions` [0, 1, 2, 4], `getCount()` 4. That holds before and after, and the rows render the same. The last-row divider rule `position == getCount() - 1` still works on list positions, which is right because it is about the visual last row. The video-mode and keyguard rules already use `myPosition` and need no change.

Other edge cases: hiding every item gives `getCount()` 0 and an empty list, which `BaseAdapter` handles. The keyguard rule that drops the face detection divider assumes "more" follows it. If "more" is hidden the face detection row is last anyway and has no divider, so nothing conflicts. The existing call `adapterSetting.getFlagPositions().get(position)` in the popup's click handling keeps mapping clicks to the right item, because `flagPositions` is rebuilt in place and the getter returns the same list.

The class javadoc and the `initView` comment need a sentence each saying that hidden items persist across `clearFlags` and `initView`. The existing `-1` description stays as it is.

A test should pin down four things. First, after `setItemHidden(0, true)`, `getFlagPositions()` is [1, 2, 3, 4] and `getCount()` is 4. Second, calling `initView` again keeps that. Third, `showAllItems` restores five entries when face detection is supported. Fourth, `setItemHidden(3, false)` with face detection unsupported still yields four entries without 3. A rendering check should confirm that the burst row is GONE and face detection is visible when mute is hidden.

@@ -19,7 +19,9 @@
 /**
  * Quick settings rows. flags holds each item's state by a fixed item index: 0 mute, 1 timer, 2
  * burst, 3 face detection, 4 more. A flag of -1 drops the item, and flagPositions maps each list
- * position to the item index behind it.
+ * position to the item index behind it. An item can also be hidden with setItemHidden. That
+ * choice is kept apart from flags, so it survives clearFlags and initView, and a hidden item is
+ * dropped from the list like one whose flag is -1.
  */
 public class PopupWidgetSettingAdapter extends BaseAdapter {
     private boolean IsVideo = false;
@@ -44,6 +46,8 @@
                 { R.drawable.btn_set_cancle_checkbox, R.drawable.btn_set_ok_checkbox } };
 
     private int[] flags = new int[5];
+    // Items hidden by the caller, by the same fixed item index as flags.
+    private boolean[] hiddenItems = new boolean[5];
     private ArrayList<Integer> flagPositions = new ArrayList<Integer>();
     private Context context;
     private KeyguardManager mKeyguardManager; 
@@ -56,7 +60,8 @@
 
     /**
      * clearFlags also resets any -1, so hiding face detection has to be reapplied on every
-     * rebuild. The context must be a CameraActivity, because it is cast to one below.
+     * rebuild. Items hidden with setItemHidden are not flags and stay hidden across rebuilds.
+     * The context must be a CameraActivity, because it is cast to one below.
      */
     public void initView() {
         clearFlags();
@@ -103,6 +108,51 @@
         return names;
     }
 
+    /**
+     * Hides or shows the item at a fixed item index (0 mute, 1 timer, 2 burst, 3 face detection,
+     * 4 more) and refreshes the list. The choice stays until it is changed here or by
+     * showAllItems, so initView and SettingAdapterFlag do not undo it. Showing an item does not
+     * bring back one whose flag is -1. An index outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        if (hiddenItems[item] == hidden) {
+            return;
+        }
+        hiddenItems[item] = hidden;
+        updateFlagPosotion();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemHidden(int item) {
+        return hiddenItems[item];
+    }
+
+    /**
+     * Clears every choice made with setItemHidden. Items whose flag is -1 stay dropped.
+     */
+    public void showAllItems() {
+        boolean changed = false;
+        for (int i = 0; i < hiddenItems.length; i++) {
+            if (hiddenItems[i]) {
+                hiddenItems[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateFlagPosotion();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An item is listed when its flag is not -1 and it has not been hidden with setItemHidden.
+     * updateFlagPosotion and getCount both use this, so they always agree.
+     */
+    private boolean isItemShown(int item) {
+        return flags[item] != -1 && !hiddenItems[item];
+    }
+
     private void set(int postion, int flag) {
         flags[postion] = flag;
     }
@@ -170,12 +220,10 @@
         if (!flagPositions.isEmpty()) {
             flagPositions.clear();
         }
-        int i = 0;
-        for (int flag : flags) {
-            if (flag != -1) {
+        for (int i = 0; i < flags.length; i++) {
+            if (isItemShown(i)) {
                 flagPositions.add(i);
             }
-            i++;
         }
     }
 
@@ -195,8 +243,8 @@
      */
     public int getCount() {
         int num = 0;
-        for (int i : flags) {
-            if (i != -1) {
+        for (int i = 0; i < flags.length; i++) {
+            if (isItemShown(i)) {
                 num++;
             }
         }
@@ -238,7 +286,9 @@
         holder.textItem.setTextColor(0xff000000);
         if (myPosition < imagePressIDs.length) {
             int id = imagePressIDs[myPosition][flags[myPosition]];
-            if (position == 1 && Util.isJP(context)) {
+            // The rules below go by item index, not list position, so they still find the right
+            // row when earlier items are hidden.
+            if (myPosition == 1 && Util.isJP(context)) {
                 if (id == R.drawable.btn_set_time_a_p) {
                       id = R.drawable.btn_set_time_a_p_jp;
                 } else if (id == R.drawable.btn_set_time_b_p) {
@@ -246,18 +296,18 @@
                 } 
             }
             holder.img.setImageResource(id);
-            // A zero flag stays black. A nonzero flag turns green only at list positions 1 and 2,
-            // and elsewhere keeps the black set above.
+            // A zero flag stays black. A nonzero flag turns green only for the timer and burst
+            // items, and elsewhere keeps the black set above.
             if (flags[myPosition] == 0) {
                 holder.textItem.setTextColor(0xff000000);
-            } else if (position == 1 || position == 2) {
+            } else if (myPosition == 1 || myPosition == 2) {
                 holder.textItem.setTextColor(0xff00ff00);
             }
         } else {
             holder.img.setImageBitmap(null);
         }
-        // The row at list position 2 is always hidden, whatever it holds.
-        if (position == 2) {
+        // The burst row is always hidden, wherever it sits in the list.
+        if (myPosition == 2) {
               holder.textItem.setVisibility(View.GONE);
               holder.img.setVisibility(View.GONE);
               holder.lineView.setVisibility(View.GONE);
